Code that starts the order submit task has no way to learn how it ended. An order screen may have been opened, a view may have been placed in the container, or an error may have been shown, and the starter is told none of it. With a mode greater than 1 the task even builds a complete intent that nobody receives. Let the starter optionally be told the outcome once the loading dialog is gone, and receive the added view or the prepared intent where there is one. Starters that do not ask must notice no difference.

The task presents the order itself and then forgets about it. For modes 0 and 1 it starts an activity, for a negative mode it builds a WeShopOrderSubmitView and adds it to the container, and a refused order goes to ActionDispatcher.showError. The last thing onPostExecute does is dismiss the loading dialog and call the superclass. Nothing in that sequence reports back to whoever constructed the task.

The clearest gap is a mode greater than 1. The comment above the mode checks says outright that the intent is prepared and no activity is started. The intent sits in a private field, so the work of filling it in is wasted: the user sees the dialog come and go, and the starter cannot pick the intent up. That mode only makes sense if somebody else gets to start the intent.

The inline case has a milder form of the same problem. The view is a local variable that goes straight into the container. A screen that wants to remove it later, scroll to it or lay something out beneath it has to search the container's children, and it does not know when to search, because the request runs in the background. A failure is also silent towards the starter, so a button that was disabled for the duration of the request has no moment at which to be enabled again.

I want a small callback interface nested in the task, with one method per outcome: screen opened, intent prepared, view added, order failed. A single method with a view, an intent and a success flag would be shorter, but most of its arguments would be null on any given call and each receiver would have to repeat the mode logic. Separate methods let the signature say what is available, and only the failure method needs a nullable argument.

The listener comes in through a setter and not through the constructor. The constructor already takes six arguments, and the dispatcher builds the task with exactly those six and calls execute on it in the same expression, so that line has to keep compiling. Having the setter return the task lets it slot in between construction and execute in the same chained form. The alternative of waiting on the AsyncTask with get would block the UI thread, and it would deliver only the parsed result, with neither the view nor the intent.

Timing matters more than it first appears. I could call the listener inside each branch, but then it would run while the loading dialog is still up, and an exception thrown by a listener would skip the dismissal and leave the dialog on screen. Calling it once, after dismiss and after the superclass call, avoids both. A listener that opens its own dialog then does so over a clean screen, and a faulty listener cannot change what has already been presented.

Because the notification happens at the end, the view has to survive until then. The intent is already kept in a field, so I keep the view the same way, assigned right after addView. The helper that notifies picks the method from the result and the mode: a null result or an unsuccessful status means failure, then a mode below 0 means the view, a mode above 1 means the intent, and what remains is 0 or 1, which means a screen was opened. Those bounds line up with the existing checks for 0 and 1, so no mode falls between two outcomes.

Take mode 2 with a successful order. Today the intent is built, neither the check for 0 nor the check for 1 matches, the dialog is dismissed and the method ends. With a listener set, the same steps run and then onIntentPrepared receives the order and that same intent, including the no-history flag if it was applied. The task still starts nothing itself, so a mode 2 starter without a listener sees exactly what it sees now.

Take mode -1 with an order whose status is not successful. Today showError is called with the status message and the dialog closes. Under the new lines that still happens first, and then onOrderFailed gets the refused result, so the starter can read its status. If the order had been accepted, the view would be added and onViewAdded would receive that very instance. When the background step yields no result at all, probably because the request or the parsing failed, onOrderFailed gets null, and the interface comment has to say so.

Cancellation needs a sentence in the documentation. AsyncTask does not call onPostExecute for a cancelled task, so no listener method runs in that case. The dialog is not dismissed from there either, which is how it already behaves. I leave that alone, since closing the dialog on cancel is a separate question, but the interface comment must not promise a call that never comes.

Some existing comments need to follow. The header says the dialog is dismissed at the end of onPostExecute, and that is no longer the last step, so it should mention the listener that comes after. The remark about modes greater than 1 should say where the intent goes. The setter's comment should ask for a call on the UI thread before execute, because the field is read on that thread in onPostExecute and a listener set too late would simply miss its call.

A test should pin down that each of the modes -1, 0, 1 and 2 with a successful result leads to exactly one call of the matching method, that the view handed over is the one in the container, and that mode 2 starts no activity. It should cover both failure forms, a refused status and a null result, and check that the dialog is dismissed before the listener runs. One more case without a listener should confirm that the order is presented as before. The loading dialog and the error display probably need substitutes for this, which I still have to check.

@@ -3,8 +3,9 @@
  * loading dialog is shown, and presents the parsed OrderResult according to mode. A mode of 0 or
  * more opens BaseActivity with the result and the item's fields as extras, started plainly for 0
  * or for a result for 1. A negative mode adds a WeShopOrderSubmitView to the given container.
- * Failures go to ActionDispatcher.showError, and the dialog is dismissed at the end of
- * onPostExecute.
+ * Failures go to ActionDispatcher.showError, and the dialog is dismissed near the end of
+ * onPostExecute. An optional Listener is told afterwards how the task ended; a mode greater than
+ * 1 starts nothing itself and hands the prepared intent to that listener.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 import cn.zhui.client2720512.view.WeShopOrderSubmitView;
 
 public final class OrderSubmitTask extends AsyncTask {
+    /**
+     * Is told how the task ended. Exactly one method is called, once, on the UI thread, after the
+     * order has been presented or the error shown and the loading dialog has been dismissed. A
+     * cancelled task calls none of them.
+     */
+    public interface Listener {
+        /**
+         * BaseActivity was started with the order, for mode 0 or 1.
+         */
+        void onScreenOpened(OrderResult order);
+
+        /**
+         * The intent carries the order and the item's fields, but nothing has been started. This
+         * is the outcome for a mode greater than 1; starting the intent is up to the listener.
+         */
+        void onIntentPrepared(OrderResult order, Intent intent);
+
+        /**
+         * The view has been added to the container, for a negative mode.
+         */
+        void onViewAdded(OrderResult order, WeShopOrderSubmitView view);
+
+        /**
+         * The error has already been passed to ActionDispatcher.showError. The order is null when
+         * none could be loaded, otherwise its status tells why it was refused.
+         */
+        void onOrderFailed(OrderResult order);
+    }
+
     private final ActionItem item;
     private final int mode;
     private final InnerItem innerItem;
@@ -33,6 +63,11 @@
     private final Context context;
     private Intent intent;
     private OrderResult orderInfo;
+    /**
+     * Set only for a negative mode, once the view is in the container.
+     */
+    private WeShopOrderSubmitView submitView;
+    private Listener listener;
 
     /**
      * container and layoutParams matter only for a negative mode. The context must be an Activity
@@ -47,6 +82,15 @@
         this.layoutParams = layoutParams;
         this.loadingDialog = LoadingDialog.create(context);
         this.loadingDialog.show();
+    }
+
+    /**
+     * Call on the UI thread, before execute. The task itself is returned, so that the call fits
+     * between the constructor and execute. Without a listener the task only presents the order.
+     */
+    public OrderSubmitTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     private OrderResult loadOrderInfo() {
@@ -89,7 +133,8 @@
                         // FLAG_ACTIVITY_NO_HISTORY
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
-                    // A mode greater than 1 prepares the intent but starts no activity.
+                    // A mode greater than 1 starts no activity; the prepared intent goes to the
+                    // listener, if one is set, after the dialog is dismissed.
                     if (this.mode == 0) {
                         this.context.startActivity(this.intent);
                     } else if (this.mode == 1) {
@@ -102,6 +147,7 @@
                     view.setLayoutParams(this.layoutParams);
                     view.setData((BaseActivity) this.context, this.orderInfo);
                     this.container.addView(view);
+                    this.submitView = view;
                 }
             } else {
                 ActionDispatcher.showError((Activity) this.context, result.status.message, result.status);
@@ -112,5 +158,22 @@
         // Reached after every branch, so the dialog closes whether loading succeeded or failed.
         this.loadingDialog.dismiss();
         super.onPostExecute(result);
+        // Comes last, so that a listener never runs under the loading dialog or keeps it open.
+        notifyListener(result);
+    }
+
+    private void notifyListener(OrderResult result) {
+        if (this.listener == null) {
+            return;
+        }
+        if (result == null || !result.status.success) {
+            this.listener.onOrderFailed(result);
+        } else if (this.mode < 0) {
+            this.listener.onViewAdded(result, this.submitView);
+        } else if (this.mode > 1) {
+            this.listener.onIntentPrepared(result, this.intent);
+        } else {
+            this.listener.onScreenOpened(result);
+        }
     }
 }
